When the server's car list arrives after the screen has opened, it replaces the cars shown, but the car the user already picked stays remembered. The order can then be sent with a car that is no longer shown or checked. The selection should be kept only if that car is still in the refreshed list, and it should appear checked.

Cars taken from the intent are shown first. Then initData requests the user's cars. When that request comes back with a non-empty list, mCarInfoHandler puts it into mCarInfoList and runs initView again, which builds a fresh CarListAdapter with nothing checked. The comment there says it outright: mIdList is not cleared. ensure only checks whether mIdList is empty and sends mIdList.get(0) as the car id. So a tap made before the reply arrives outlives the reload. Suppose the intent holds cars with ids 7 and 9 and the user taps 9, so mIdList is [9]. If the fetch then returns ids 3 and 7, the list shows two unchecked rows, yet ensure still submits car 9.

Clearing mIdList on every reload would stop the stale submit. It would also throw away a valid choice whenever the fetched list still contains the car, which is the usual case, because the intent's cars are probably a subset of the user's cars. So the success handler keeps only the ids that still occur in the fetched list. Then initView marks those rows in the new adapter's selection map. That way what is checked on screen and what ensure sends stay the same. The restore belongs in initView, right after the adapter is created and before it is attached, so the first draw already shows the check. The onItemClick logic reads the same map through getChildSelected, so later taps keep working unchanged. The map is probably created in the adapter's constructor, since onItemClick uses it without a null check.

For the example above, mIdList becomes empty after the reload, and ensure shows "请选择预约车辆" instead of ordering car 9. If the fetch returns ids 9 and 3, mIdList stays [9] and row 0 is drawn checked. Tapping row 0 then unchecks it through the existing branch, because the map holds true for position 0. The first run of initView, when mIdList is empty, writes false for every position, which matches an unchecked start.

A test should start with intent cars, select one, deliver a fetched list without that car and expect ensure to refuse. A second case should deliver a list that still contains the car and expect its row checked and its id submitted. The existing flow, which waits for one row and clicks position 0, is unaffected.

@@ -80,8 +80,18 @@
 			// A null parse or an empty list leaves the cars taken from the intent in place.
 			if(carInfoList!=null && carInfoList.getList().size()>0){
 				mCarInfoList = carInfoList.getList();
-				// Rerunning initView builds a new adapter and item listener over the fetched list;
-				// mIdList is not cleared here.
+				// Keep a selected id only if the fetched list still holds that car, so ensure
+				// cannot send a car that is no longer shown.
+				List<Integer> keptIds = new ArrayList<Integer>();
+				for (CarInfo carInfo : mCarInfoList) {
+					if (mIdList.contains(carInfo.getId())) {
+						keptIds.add(carInfo.getId());
+					}
+				}
+				mIdList.clear();
+				mIdList.addAll(keptIds);
+				// Rerunning initView builds a new adapter and item listener over the fetched list
+				// and checks the row of a kept id again.
 				initView();
 			}
 		}
@@ -124,6 +134,11 @@
 		setActionBarTitle("选择预约车辆");
 		if(mCarInfoList.size()>0){
 			mAdapter = new CarListAdapter(this, mCarInfoList);
+			// Mark the row of an id still in mIdList so the new adapter shows the current choice.
+			mChildSelected = mAdapter.getChildSelected();
+			for (int i = 0; i < mCarInfoList.size(); i++) {
+				mChildSelected.put(i, mIdList.contains(mCarInfoList.get(i).getId()));
+			}
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
